When the receive loop hits an exception, for instance because the RTserver goes away, the receive thread ends. The middleware then never receives another message until the process restarts, and only debug output says why. We want it to recover by itself: raise a system alarm, keep trying to get a connection back, and resume delivery for every subject subscribed before, without duplicates. While the connection is down, publishing should fail with a TipcException and leave the message untouched, and new subscriptions should be accepted and take effect on recovery. Shutdown during an outage must stop the attempts.

The receive thread runs a while loop on run_ inside a single try block. Any exception from mainLoop therefore leaves the loop altogether. The catch clauses print the stack trace through debug_, and the thread finishes. The guard at the top of the synchronized mainLoop method tests whether mainLoop_ is non-null, and nothing in that method resets the field, so a second call would not start another thread either.

The first connection is treated quite differently. The connect thread catches a failure, raises a critical alarm, sleeps 1000 milliseconds and goes round again. Once init has returned it breaks out and is gone, so nobody is left to repair a connection that fails later. The middleware is patient before its first success and helpless after it.

I put the recovery in the receive thread itself. It is the thread that learns of the failure, and it has nothing else to do while there is no connection. Restarting the constructor's connect thread would be the other obvious route, but that one ends in init, which runs the base setup a second time. That setup probably subscribes again and may do more, so I want a path that restores only the connection and its subscriptions.

Restoring subscriptions means knowing them. At present subscribeToSubject hands the subject to the server object and keeps no record. I introduce a small Connection class that pairs the TipcSrv with the list of subjects subscribed through it, and connection_ replaces the bare tipcSrv_ field. The list keeps repeats on purpose: a subject subscribed twice has two callbacks today, and it should have two after recovery as well.

The callback argument deserves care. Today tipcSrv_ is passed to addProcessCb and process ignores it. TipcSvc.getSrv may hand back the same object after a destroy, and I do not want to rely on destroy clearing its callbacks. If the old ones survived, each message would arrive twice. Passing the Connection as the argument lets process recognise a callback from a replaced connection and return at once. It must not touch the message in that case, because under GMD the live callback destroys it. Any other argument is still processed as before.

Take a subscription to "orders" followed by an exception from mainLoop. Under the present lines the trace is printed, the loop is left, and a later message on "orders" reaches nobody. Under the new lines the alarm "Lost connection to RTserver: " plus the exception text is raised, the connection is marked lost and destroyed, and after a wait of up to a second a new server is created. "orders" is registered on it, connection_ is switched over, and the loop calls mainLoop on the new server.

The pause comes before every attempt, including the first. If connecting works but mainLoop fails again straight away, the thread would otherwise spin through connections as fast as the machine allows. I use a timed wait on the object lock instead of Thread.sleep, so that shutdown can wake it with notifyAll. A stray wake-up only makes an attempt come a little early.

Locking is the part most easily got wrong. Calling into the server while holding the object lock could deadlock if the library holds a lock of its own while it dispatches to process and a handler then subscribes. So the registration loop takes the lock only to fetch the next subject, and registers it outside. The switch to the new connection happens in the same locked block that finds no subject left, which means a subject added during the replay is picked up before the switch.

Subscribing during an outage then becomes simple. The subject is added to the list under the lock, and if the connection is already marked lost the method returns and leaves registration to the recovery. If the connection is lost midway through a registration, an exception or a null callback from the dead server is ignored for the same reason. When the connection is not marked lost, an exception takes the subject off the list and reaches the caller, and a null callback still ends in Tut.exitFailure. During recovery a null callback raises a TipcException instead, so it leads to another attempt and does not end the process.

Publishing could queue messages until the connection returns, but that needs a size limit and a policy for stale messages, which nothing here suggests. I prefer a plain failure. A message with destination "orders" published during an outage currently goes to tipcSrv_.send after its destination has become "/orders", with an outcome that depends on the library. With the change it gets a TipcException before the delivery mode or destination is altered, so the caller can publish the same message later. Send and flush also use one local reference, so a switch between them cannot split them across two connections.

Shutdown has to meet recovery at every point. It sets run_ and dead_ under the lock, as now, and takes its reference to the connection there too. If the thread is waiting, it wakes and stops. If it is creating a server or registering subjects, the next locked check sees dead_ and the new server is destroyed in the finally block. A connection already marked lost is not flushed or destroyed a second time. The join may still have to wait for a create call in progress to return, which I accept because it guarantees that no connection outlives the shutdown.

The first connect path needs one precaution. If init fails there, the loop creates a server again and repeats init. Should getSrv return the same object, I keep the existing Connection, because its callbacks remain registered and would otherwise be taken for stale. A different server gets a fresh Connection with an empty list. Creating the server moves into a helper shared by both paths, with the same "Couldn't connect to RTserver!" exception.

I do not set the connection options again during recovery. Tut.setOption is a static call, so the values are probably process-wide and still in force when the next server is created. That should be checked against the library, as should the behaviour of getSrv after destroy, although the stale-callback test is meant to make either answer safe.

Tests should use a stand-in server whose mainLoop throws once. They should pin down that every subject is registered again, that a message then arrives exactly once even if the old callbacks still fire, and that a failed registration during recovery leads to another attempt. Further cases are a subscription made during the outage, a publish that throws and leaves the destination as it was, and a shutdown both during the wait and during create, after which the receive thread has ended and no server is left open.

@@ -3,7 +3,9 @@
  * succeeds or shutdown sets dead_. Before each attempt it applies host, project, the GMD options
  * when talarian_gmd is on, and any extra talarian_option pairs through Tut.setOption. Once
  * connected, init runs the base setup and starts one receive thread that repeatedly calls
- * tipcSrv_.mainLoop while run_ is true. SmartSockets then calls process, which hands each message
+ * the server's mainLoop while run_ is true; if that call fails, the same thread opens a new
+ * connection, subscribes to every subject again and carries on. While the connection is down,
+ * publishing throws a TipcException. SmartSockets calls process, which hands each message
  * to the base class. Publishing sets the delivery mode under GMD, prefixes "/", then sends,
  * flushes and destroys the message. Shutdown sets the flags under the object lock, destroys the
  * server and waits for the receive thread.
@@ -23,6 +25,7 @@
 import com.smartsockets.TipcSvc;
 import com.smartsockets.Tut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,8 +42,36 @@
     /** debugging object for this class */
     private static final Debug debug_ = Debug.getInstance("SmartSocketsMiddleware");
 
-    /** tipc server used to connect to the RTserver */
-    private TipcSrv tipcSrv_;
+    /** Milliseconds the receive thread waits before each attempt to replace a lost connection. */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * A connection to the RTserver together with the subjects subscribed through it. It is also
+     * the argument of the process callbacks, which tells callbacks of a replaced connection apart.
+     */
+    private static final class Connection {
+        private final TipcSrv srv_;
+
+        /**
+         * Subjects in the order they were subscribed, repeats included; guarded by the lock of
+         * the middleware object.
+         */
+        private final ArrayList subjects_;
+
+        /** Set, under the lock of the middleware object, once the receive loop has failed. */
+        private volatile boolean lost_ = false;
+
+        private Connection( final TipcSrv srv, final ArrayList subjects ) {
+            srv_ = srv;
+            subjects_ = subjects;
+        }
+    }
+
+    /**
+     * The current connection, null until the first one is made. It is replaced under the object
+     * lock and read without it, so it must stay volatile.
+     */
+    private volatile Connection connection_;
 
     /**
      * Read by the receive thread before each mainLoop call and cleared by shutdown, so it must
@@ -51,8 +82,8 @@
     private Thread mainLoop_;
 
     /**
-     * Ends the connect retry loop and stops mainLoop from starting a thread; it is set and read
-     * under the object lock, so shutdown and a connection in progress cannot both proceed.
+     * Ends the connect and reconnect loops and stops mainLoop from starting a thread; it is set
+     * and read under the object lock, so shutdown and a connection in progress cannot both proceed.
      */
     private volatile boolean dead_ = false;
 
@@ -277,20 +308,20 @@
                             }
                         }
 
-                        TipcSrv srv = TipcSvc.getSrv(); // get a server
-                        if (!srv.create()) // start the server
-                        {
-                            throw new TipcException("Couldn't connect to RTserver!");
-                        }
+                        TipcSrv srv = createServer();
                         // Takes the same lock as shutdown: if shutdown ran while create() was in
                         // progress, the new server is destroyed here rather than stored, and
-                        // otherwise tipcSrv_ is set before shutdown can read it.
+                        // otherwise connection_ is set before shutdown can read it.
                         synchronized( SmartSocketsMiddleware.this ) {
                             if( dead_ ) {
                                 srv.destroy();
                                 break;
                             }
-                            tipcSrv_ = srv;
+                            // After a failed init the same server may come back with its
+                            // callbacks still registered; keeping the Connection keeps them valid.
+                            if( null == connection_ || connection_.srv_ != srv ) {
+                                connection_ = new Connection( srv, new ArrayList() );
+                            }
                         }
 
                         // Called outside the lock; it ends in the synchronized mainLoop, which
@@ -337,16 +368,24 @@
         Runnable r = new Runnable() {
             public void run() {
                 if (debug_.isOn()) debug_.print("started main loop");
-                try {
-                    while (run_) {
+                while (run_) {
+                    try {
                         // Each call dispatches incoming messages to process for the subscribed
-                        // subjects; an exception leaves the loop and ends the thread.
-                        tipcSrv_.mainLoop(-1.0);
+                        // subjects; after an exception the connection is replaced.
+                        connection_.srv_.mainLoop(-1.0);
+                    } catch (Exception e) {
+                        debug_.printStackTrace(e);
+                        // Shutdown destroys the server during the mainLoop call, so a failure
+                        // after it is expected.
+                        if (!run_) {
+                            break;
+                        }
+                        SysLog.logMessageCriticalSystemAlarm("Lost connection to RTserver: "
+                                + e.getMessage(), "SmartSocketsMiddleware");
+                        if (!reconnect()) {
+                            break;
+                        }
                     }
-                } catch (TipcException te) {
-                    debug_.printStackTrace(te);
-                } catch (Exception e) {
-                    debug_.printStackTrace(e);
                 }
                 if (debug_.isOn()) debug_.print("finished main loop");
             }
@@ -360,6 +399,118 @@
     }
 
     /**
+     * Gets a server and connects it to the RTserver.
+     */
+    private TipcSrv createServer() throws Exception {
+        final TipcSrv srv = TipcSvc.getSrv(); // get a server
+        if( !srv.create() ) { // start the server
+            throw new TipcException( "Couldn't connect to RTserver!" );
+        }
+        return srv;
+    }
+
+    /**
+     * Gives up the current connection and tries to replace it until that succeeds or shutdown
+     * is called. Runs on the receive thread only.
+     * 
+     * @return true if there is a new connection, false after shutdown
+     */
+    private boolean reconnect() {
+        final Connection lost;
+        synchronized( this ) {
+            if( dead_ ) {
+                return false;
+            }
+            lost = connection_;
+            lost.lost_ = true;
+        }
+        try {
+            lost.srv_.destroy();
+        }
+        catch( Exception e ) {
+            // The connection is unusable anyway.
+            debug_.printStackTrace( e );
+        }
+
+        while( waitForReconnect() ) {
+            try {
+                return replaceConnection( lost );
+            }
+            catch( Exception e ) {
+                SysLog.logMessageCriticalSystemAlarm( "Exception restoring connection to RTserver: "
+                    + e.getMessage(), "SmartSocketsMiddleware" );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before a reconnect attempt; shutdown ends the wait early.
+     * 
+     * @return false after shutdown
+     */
+    private synchronized boolean waitForReconnect() {
+        if( !dead_ ) {
+            try {
+                wait( RECONNECT_DELAY );
+            }
+            catch( InterruptedException e ) {
+                // only makes the next attempt come early
+            }
+        }
+        return !dead_;
+    }
+
+    /**
+     * Opens a new connection, registers all subjects of the lost one and makes it current.
+     * 
+     * @return true if the new connection is current, false after shutdown
+     */
+    private boolean replaceConnection( final Connection lost ) throws Exception {
+        final TipcSrv srv = createServer();
+        final Connection connection = new Connection( srv, lost.subjects_ );
+        boolean current = false;
+        try {
+            int registered = 0;
+            while( true ) {
+                final String subject;
+                // The lock is not held while registering. Subjects may be added meanwhile, so the
+                // connection only becomes current once none is left.
+                synchronized( this ) {
+                    if( dead_ ) {
+                        return false;
+                    }
+                    if( registered == lost.subjects_.size() ) {
+                        connection_ = connection;
+                        current = true;
+                        return true;
+                    }
+                    subject = (String) lost.subjects_.get( registered );
+                }
+                if( null == registerSubject( connection, subject ) ) {
+                    throw new TipcException( "Couldn't register process callback!" );
+                }
+                registered++;
+            }
+        }
+        finally {
+            if( !current ) {
+                srv.destroy();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the subject on the given connection and registers this object as its handler.
+     * The connection is the callback argument, which process receives as obj.
+     */
+    private TipcCb registerSubject( final Connection connection, final String subject ) throws Exception {
+        // SmartSockets setup. See SmartSockets docs for details
+        connection.srv_.setSubjectSubscribe( subject, true );
+        return connection.srv_.addProcessCb( this, subject, connection );
+    }
+
+    /**
      * Create an empty SmartSockets TagValueMessage
      * 
      * @return TagValueMessage replyMessage
@@ -377,14 +528,31 @@
      * @param subject The subject string to register interest for.
      */
     protected void subscribeToSubject( final String subject ) throws Exception {
-        // SmartSockets setup. See SmartSockets docs for details
-        tipcSrv_.setSubjectSubscribe( subject, true );
-        // Registers this object as the handler for the subject; tipcSrv_ is passed as the callback
-        // argument, which process receives as obj and does not use. This needs a connected
-        // tipcSrv_, so subscribing is only possible after the connect thread has stored it.
-        TipcCb cb = tipcSrv_.addProcessCb( this, subject, tipcSrv_ );
-        if (null == cb) {
-            Tut.exitFailure("Couldn't register process callback!\n");
+        // Subscribing is only possible after the connect thread has stored the first connection.
+        final Connection connection;
+        synchronized( this ) {
+            connection = connection_;
+            connection.subjects_.add( subject );
+            if( connection.lost_ ) {
+                // The receive thread registers the subject together with the others.
+                if (debug_.isOn()) debug_.print("connection lost, deferred subject " + subject);
+                return;
+            }
+        }
+        try {
+            final TipcCb cb = registerSubject( connection, subject );
+            if( null == cb && !connection.lost_ ) {
+                Tut.exitFailure("Couldn't register process callback!\n");
+            }
+        }
+        catch( Exception e ) {
+            synchronized( this ) {
+                // If the connection was lost meanwhile, the subject is registered on the next one.
+                if( !connection.lost_ ) {
+                    connection.subjects_.remove( subject );
+                    throw e;
+                }
+            }
         }
         // Only the log text gets the delimiter; the subject is subscribed exactly as given.
         if (debug_.isOn()) debug_.print("subscribed to subject " + SS_SUBJECT_DELIM + subject);
@@ -401,6 +569,11 @@
         // The message's data must be a TipcMsg, as createTagValueMessage produces; other data
         // causes a ClassCastException.
         final TipcMsg tipcMsg = (TipcMsg) message.getData();
+        // Checked before the message is changed, so the caller can publish it again later.
+        final Connection connection = connection_;
+        if( connection.lost_ ) {
+            throw new TipcException( "Connection to RTserver lost, message not published!" );
+        }
         if( gmd_ ) {
             tipcMsg.setDeliveryMode( gmdDeliveryMode_ );
         } 
@@ -412,8 +585,8 @@
             tipcMsg.setDest( new String( sb ) );
         }
         if (debug_.isOn()) debug_.print("publishing TipcMsg to subject " + tipcMsg.getDest());
-        tipcSrv_.send(tipcMsg);
-        tipcSrv_.flush();
+        connection.srv_.send(tipcMsg);
+        connection.srv_.flush();
         // The TipcMsg is destroyed once sent, so the TagValueMessage must not be published or read
         // again afterwards.
         tipcMsg.destroy(); 
@@ -426,24 +599,32 @@
      */
     public void shutdownMessageOrientedMiddleware() throws TipcException 
     {
-        // Only the flags are set under the lock; the connect thread's locked check then either
-        // sees dead_ and destroys its own server or has already stored tipcSrv_, which is
-        // destroyed below.
+        // A thread that is connecting or reconnecting checks dead_ under the same lock, so it
+        // either destroys its own server or has already stored connection_, which is destroyed
+        // below.
+        final Connection connection;
         synchronized( this ) {
             run_ = false;
             dead_ = true;
-        }
-        if (tipcSrv_ != null) {
+            connection = connection_;
+            // ends the wait before a reconnect attempt
+            notifyAll();
+        }
+        if (connection != null) {
             // Sets ss.server_auto_connect to false and passes null to Tut.setOut, then flushes and
-            // destroys the connection the receive thread is using.
+            // destroys the connection the receive thread is using. A lost connection is destroyed
+            // by the receive thread.
             Tut.setOption("ss.server_auto_connect", "false");
             Tut.setOut(null);
-            tipcSrv_.flush();
-            tipcSrv_.destroy();
+            if( !connection.lost_ ) {
+                connection.srv_.flush();
+                connection.srv_.destroy();
+            }
         }
         try {
             // Waits for the receive thread, which stops once run_ is false and the destroyed
-            // server ends its mainLoop call; a failed join is ignored.
+            // server ends its mainLoop call, or once a reconnect attempt in progress returns; a
+            // failed join is ignored.
             mainLoop_.join();
         }
         catch( final Exception e ) {
@@ -460,6 +641,11 @@
      */
     public void process(final TipcMsg tipcMsg, final Object obj) {
         try {
+            // A callback left over from a replaced connection must not deliver the message a
+            // second time, nor touch it, as the current callback may have destroyed it.
+            if( obj instanceof Connection && obj != connection_ ) {
+                return;
+            }
             // Each message is wrapped and passed to the base class; this variant sends no reply
             // itself.
             final TagValueMessage tvMsg = new SmartSocketsTagValueMessage( tipcMsg );
